The changesProcessors collection of a stored VCS server looks like an ordinary mutable collection, but only add and remove for a single processor reach the database. Clearing it, removing or retaining several processors, or removing through its iterator changes nothing stored, and may still report success. Please make every removal unlink the processors from the server, without deleting them. Membership, removeAll and retainAll should go by the stored entity, not the wrapper object. Adding a processor that already belongs to the server should return false. Moving one from another server must keep working and return true.

The stored side of changesProcessors is the inner class Processors, which extends AbstractMutableCollection. It overrides size, iterator, add and remove, and inherits everything else. Its comment calls it a live view, and the file header says that it writes by relinking processors. That holds for add, which sets the server link, and for remove, which deletes the link. It does not hold for the inherited operations that remove from the collection.

The cause is iterator(). It returns the iterator of stored(), and stored() ends in toMutableList(), so each call builds a fresh list from the scan and hands out that list's own iterator. Calling remove() on it takes the element out of the temporary list and leaves the link alone. The inherited clear, removeAll and retainAll, as well as removeIf, do all their work through iterator(), so they edit a copy that is then thrown away. No exception is thrown, and that makes the mistake easy to miss.

Take a server with two linked processors, A and B. Today clear() walks the temporary list, empties it and returns, and the next size call scans again and still gives 2. In the same way, removeIf with a condition that is always true returns true, although both links are intact. With a write-through iterator, clear() calls remove for A and then for B, each call deletes one server link, and the next size call gives 0. Both processor entities are still stored, because removal in this view only ever means unlinking.

The core of the solution is therefore an iterator whose remove() delegates to the view's own remove. It keeps the last processor that next() returned, unlinks it and then forgets it. Calling remove() before next(), or twice in a row, throws IllegalStateException, which is also what the list iterator does today. I could override clear and each bulk method separately and leave the iterator as it is, but removeIf and any hand-written iterator loop would still be broken. Repairing the iterator covers clear and removeIf without any code of their own.

The iterator still walks a snapshot. stored() collects the scan into a list before the first element is handed out, and I keep it that way, because deleting links while a lazy sequence filters on those same links would be fragile. The list no longer needs to be mutable, so toList() is enough. If a processor moves to another server while the loop is running, the iterator's remove() finds a different link and leaves it alone, since the view's remove checks the link first.

Once the iterator writes through, the way elements are matched becomes important. The inherited retainAll asks the given collection whether it contains each wrapper, and stored() calls XodusDatabase.wrap again on every scan. Whether two wrappers of one entity are equal is decided outside this class and would have to be checked. If they are not, retainAll would unlink processors that the caller explicitly asked to keep, which is worse than doing nothing. So I match by the stored entity, which is already how remove decides whether a processor belongs here.

For contains, this means comparing the processor's server link with this server's entity. The answer then agrees with remove, and no scan is needed. removeAll becomes one remove call per given processor and returns true if at least one link was deleted, so a processor of another server, or one given twice, does no harm. retainAll first collects the entities to keep, then passes every other stored processor to removeAll. With A and B linked, retainAll on a list holding A unlinks only B and returns true, and a second identical call returns false. An empty list unlinks both.

The return value of add needs the same honesty. It returns true unconditionally, so adding A to the server that already owns it claims a change, and the inherited addAll passes that claim on. With a membership check first, adding A again returns false and writes nothing. A processor linked to another server, or to none, fails that check, so add still sets the link and returns true. Server is a single link, so moving a processor works exactly as before.

I leave the scan behind size and iterator() alone. Querying by link could be faster, but it might return processors in a different order, and it is a separate concern from lost writes. The class comment currently says that every call pays for a full scan, so it has to state which calls scan and which only read links. The header, the comment on the property and the comment on add also need to describe the new behaviour.

The request side is not affected, because an entity with isPojo set keeps its processors in pojoValues. VcsHostingServer reads the list of the request body by mapping each processor to its xdEntity, and that still works. One point deserves a check: contains now reads element.entity, so asking about a processor that has never been stored probably fails in the same way as remove does today. It is also worth confirming that server may be empty when a transaction ends, although the existing remove already relies on that.

Tests should work on two servers with stored processors and read the links back after each operation. They should cover clear, removeIf, removeAll, retainAll and an iterator loop that removes only one of two processors, and should assert that the unlinked processors still exist. Further cases should pin down that retainAll accepts a separately wrapped instance of a linked processor, that removeAll ignores a processor of the other server, and that add returns true for a move and false for a repeat.

@@ -1,7 +1,8 @@
 /*
  * Exposes a stored VCS server as a REST entity. url, enabled and sslKey are plain properties.
- * changesProcessors reads the processors whose "server" link points at this entity, and writes to
- * it by relinking them. A request body (isPojo) instead keeps its processors in pojoValues, which
+ * changesProcessors is a live view of the processors whose "server" link points at this entity.
+ * Every addition or removal made through it, bulk calls and iterators included, sets or clears
+ * that link. A request body (isPojo) instead keeps its processors in pojoValues, which
  * lets updateFrom compare the listed processors with the stored ones and delete those no longer
  * listed. Each concrete server names its processor entity type through changesProcessorType.
  */
@@ -38,8 +39,9 @@
     override val xdEntity: XdVcsServer get() = entity.toXd()
 
     /**
-     * The processors of a stored server, or those a request lists. Adding a processor moves it to
-     * this server.
+     * The processors of a stored server, or those a request lists. For a stored server, adding a
+     * processor moves it to this server, and removing one in any way, through clear, retainAll or
+     * an iterator as well, unlinks it without deleting it.
      */
     @Suppress("UNCHECKED_CAST")
     val changesProcessors: MutableCollection<Type>
@@ -75,22 +77,48 @@
 
     /**
      * A live view with no cache. Each size or iterator call scans all stored processors and keeps
-     * those linked to this server, so every call pays for a full scan.
+     * those linked to this server, so it pays for a full scan. Calls that name their processors,
+     * such as contains, add, remove and removeAll, read only the links of those processors.
+     *
+     * Processors are matched by their stored entity and not by their wrapper, because each scan
+     * wraps the entities again. The inherited clear and removeIf work through the iterator, so
+     * they unlink processors too.
      */
     private inner class Processors : AbstractMutableCollection<Type>() {
         @Suppress("UNCHECKED_CAST")
         private fun stored() = XdVcsChangeProcessor.all().asSequence()
             .filter { it.entity.getLink("server") == entity }
-            .map { XodusDatabase.wrap(it.entity) as Type }.toMutableList()
+            .map { XodusDatabase.wrap(it.entity) as Type }.toList()
 
         override val size get() = stored().size
-        override fun iterator() = stored().iterator()
+
+        /**
+         * Walks the processors that were linked when the iterator was created. Its remove unlinks
+         * the processor returned last, unless that one has moved to another server meanwhile.
+         */
+        override fun iterator(): MutableIterator<Type> = object : MutableIterator<Type> {
+            private val processors = stored().iterator()
+            private var last: Type? = null
+
+            override fun hasNext() = processors.hasNext()
+
+            override fun next(): Type = processors.next().also { last = it }
+
+            override fun remove() {
+                val processor = checkNotNull(last) { "next() must be called before remove()" }
+                last = null
+                this@Processors.remove(processor)
+            }
+        }
+
+        override fun contains(element: Type): Boolean = element.entity.getLink("server") == entity
 
         /**
          * Server is a single link, so setting it moves the processor away from any previous
-         * server. The call always reports a change.
+         * server. It returns false when the processor already belongs to this server.
          */
         override fun add(element: Type): Boolean {
+            if (element in this) return false
             element.xdEntity.server = xdEntity
             return true
         }
@@ -99,6 +127,19 @@
          * This only unlinks; the processor entity itself stays stored. It returns false when the
          * processor belongs to another server.
          */
-        override fun remove(element: Type) = element.entity.getLink("server") == entity && element.entity.deleteLink("server", entity)
+        override fun remove(element: Type): Boolean = element in this && element.entity.deleteLink("server", entity)
+
+        /**
+         * Unlinks each given processor that belongs to this server and skips the others.
+         */
+        override fun removeAll(elements: Collection<Type>): Boolean = elements.count { remove(it) } > 0
+
+        /**
+         * Unlinks every processor of this server whose stored entity is not among the given ones.
+         */
+        override fun retainAll(elements: Collection<Type>): Boolean {
+            val retained = elements.map { it.entity }
+            return removeAll(stored().filter { it.entity !in retained })
+        }
     }
 }
